The transfer confirm button's enabled flag and its background are set together by hand in several spots on the transfer screen. Keep that pairing in a single place so the button's look can't drift from its state. What the user sees must stay exactly the same.

The confirm button has two properties that must always agree: whether it is enabled, and which background it wears. Today onTextChanged spells the pair out twice, once per branch of an if/else on s.length() > 0, and the tv_all_money case writes the enabled pair a third time. Nothing ties the two calls together, so a new drawable or an additional state has to be repeated in each copy, and a missed one leaves a button that looks active but is not, or the reverse.

I want one private method on the activity that takes a boolean and sets both properties from it. The if/else then collapses, because its condition is already the value to pass. A ternary inside onTextChanged alone would shorten that method but leave the copy in onClick. I also considered dropping the calls in the tv_all_money case, since filling etMoneyNum probably triggers the same watcher and enables the button anyway. That would make the click path depend on the listener being attached, so I prefer to keep the explicit call there and only route it through the shared method.

The values work out the same. With "5" in the field, s.length() is 1, so the present code enables the button and uses apply_next_color_shape; the new call passes true and picks the same drawable. With the field cleared, the length is 0, the else branch disables the button and uses apply_next_hui_shape, and passing false does exactly that. The all-money case passes a literal true after setting the text, still only when the parsed amount is above 0.

The order stays as it is too: enabled flag first, background second. The method is private, so WriteAccountActivity, which opens this screen through an intent, is unaffected. A UI test should pin down the button's enabled flag and background after typing a digit, after clearing the field, and after tapping all-money with a positive balance.

@@ -88,13 +88,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The button only tracks whether the field is empty. Amount validity is handled in
                 // afterTextChanged and on click.
-                if (s.length() > 0) {
-                    mBinding.btnTrans.setEnabled(true);
-                    mBinding.btnTrans.setBackgroundResource(R.drawable.apply_next_color_shape);
-                } else {
-                    mBinding.btnTrans.setEnabled(false);
-                    mBinding.btnTrans.setBackgroundResource(R.drawable.apply_next_hui_shape);
-                }
+                setTransEnabled(s.length() > 0);
             }
 
             @Override
@@ -141,6 +135,15 @@
         });
     }
 
+    /**
+     * Switches the confirm button on or off together with the matching background.
+     */
+    private void setTransEnabled(boolean enabled) {
+        mBinding.btnTrans.setEnabled(enabled);
+        mBinding.btnTrans.setBackgroundResource(
+                enabled ? R.drawable.apply_next_color_shape : R.drawable.apply_next_hui_shape);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -149,8 +152,7 @@
                 String moneyAll = mBinding.tvMoney.getText().toString().trim();
                 if (Double.parseDouble(moneyAll) > 0) {
                     mBinding.etMoneyNum.setText(moneyAll);
-                    mBinding.btnTrans.setEnabled(true);
-                    mBinding.btnTrans.setBackgroundResource(R.drawable.apply_next_color_shape);
+                    setTransEnabled(true);
                 } else {
                     ToastUtils.showShort("暂无可转账金额");
                 }
